On a person's post list, pulling up after the oldest post has loaded just ends the refresh with no feedback, so users can't tell whether they reached the end or loading failed. Tell them briefly when there are no older posts, worded for own or another's page.

When a list response arrives with posts in it, the branch finishes by setting mLastQzoneId to the id of the last post received. After that branch, whether or not the page held anything, setNoDataView runs. Its message is meant for a completely empty listData. A pull up that returns an empty page while rows are already on screen therefore changes nothing and says nothing. The reader sees the indicator go away and may well keep pulling, unsure whether the feed is finished or the request went wrong.

The response handler is the right place to speak up, because it knows both that the page was empty and which gesture asked for it. I give the non-empty branch an else for pullType == PULLUP that calls a small method, which shows a toast. I considered putting this in setNoDataView, but that method hides the list when there is nothing to show, and here the rows must stay. Turning off pull up at the end would also work, but then it would need turning on again after a refresh, and it would block fetching older posts on a later try. I also considered treating a short page as the end. That page still brings new rows, though, so the message belongs to the next pull, which brings none.

Suppose the last page ended with mQzoneId 812 and the next pull up gets an empty mQzoneList. Today the cursor stays at 812 and only setNoDataView runs, which leaves the reader with no hint. With the change the cursor is still 812, and a toast says 您的友邻圈已经全部加载完了 on the user's own page, or Ta的友邻圈已经全部加载完了 on someone else's. If listData is empty, the new method returns without a toast, since the empty-list message already covers that case. An empty pull down gets no toast either, because it says nothing about older posts.

Responses with an error code are probably turned away before this point, which should be checked so that a server failure is never announced as the end of the feed. Tests should pin four cases: an empty pull up with rows present shows one toast with the right wording for each kind of page, an empty pull up with no rows shows none, an empty pull down shows none, and a non-empty pull up shows none and moves the cursor. The two home page screens that open this activity through an Intent need no change.

@@ -474,6 +474,9 @@
 					// 获取网络数据成功 将其置为上次
 					mLastQzoneId = getQzoneListResult.mQzoneList
 							.get(getQzoneListResult.mQzoneList.size() - 1).mQzoneId;
+				} else if (pullType == PULLUP) {
+					// No posts older than the cursor, so the end of the feed is reached.
+					showNoMoreTip();
 				}
 				// Runs for empty pages too, so an empty first page shows the message.
 				setNoDataView();
@@ -488,6 +491,23 @@
 			public void startHttpRequest(BaseHttpRequest request, String mTitle) {
 			}
 		});
+	}
+
+	/**
+	 * 上拉加载没有更多数据时的提示
+	 */
+	private void showNoMoreTip() {
+		// An empty list already gets its own message from setNoDataView.
+		if (listData.size() == 0) {
+			return;
+		}
+		String tip = "";
+		if (isMyself) {
+			tip = "您的友邻圈已经全部加载完了";
+		} else {
+			tip = "Ta的友邻圈已经全部加载完了";
+		}
+		ToastManger.showLongToastOfDefault(mActivity, tip);
 	}
 
 	/**
